When the basket item price is decoded, every element's branch sets its own hand-written bit in the arrival mask, repeating what the index already says. A wrong literal would misreport which fields arrived. State that rule once, with decoded results unchanged.

The decode loop tracks which elements arrived in mask. Each of the five branches decodes its value and then sets a literal of its own: 1 for base, 2 for finalPrice, 4 for baseUnit, 8 for finalUnit and 16 for labels. Every literal is just 1 shifted left by the element's index, which the comment above the declaration already says in words. The code therefore holds one rule as five separate constants, and nothing ties a constant to the index passed to decodeSerializableElement on the line above it. A slip in one of them would compile and mark the wrong field as present.

I want the branches to do nothing but decode, with a single statement after them setting the bit from index. That spot sits inside the part that handles a real element, so the end marker, which goes to the branch that clears decoding, never reaches it. The unknown-index path returns null before it, so no stray bit can be set there either. I considered turning the nested conditions into a switch, but that rewrites the whole ladder and would still leave five mask statements unless they were pulled out as well. Named constants for the bits would only give the duplication names.

Take an input with only base and labels. Today the branches set 1 and then 16, so mask ends at 17. With the shared statement, 1 << 0 gives 1 and 1 << 4 gives 16, again 17. With all five elements the result is 31 both ways, which matters because ConfigDto passes 31 to its missing-field error, probably as the set of required bits. An element that appears twice sets the same bit again, which changes nothing.

The bit is still set only after its element has decoded, so a decoder that throws leaves the method exactly as before. The comment at the declaration should now point to where the bits are set. A test should pin down that each single element yields its own bit, that elements arriving out of order give the same mask, and that an unknown index still produces no ConfigDto.

@@ -55,8 +55,9 @@
         String finalPrice = null;
         String baseUnit = null;
         String finalUnit = null;
-        // Each decoded element sets the bit 1 shifted left by its index. If the input holds only
-        // base and labels, mask ends as 1 | 16 = 17 and the other three strings stay null.
+        // Holds one bit per element that arrived, set in one place after the branches that decode
+        // the elements. If the input holds only base and labels, mask ends as 1 | 16 = 17 and the
+        // other three strings stay null.
         int mask = 0;
         List labels = null;
         boolean decoding = true;
@@ -78,23 +79,21 @@
                                     return null;
                                 }
                                 labels = (List) composite.decodeSerializableElement(descriptor2, 4, (ReadStrategy) lazySerializerArr[4].getValue(), labels);
-                                mask |= 16;
                             } else {
                                 finalUnit = (String) composite.decodeSerializableElement(descriptor2, 3, PlainStringSerializer.INSTANCE, finalUnit);
-                                mask |= 8;
                             }
                         } else {
                             baseUnit = (String) composite.decodeSerializableElement(descriptor2, 2, PlainStringSerializer.INSTANCE, baseUnit);
-                            mask |= 4;
                         }
                     } else {
                         finalPrice = (String) composite.decodeSerializableElement(descriptor2, 1, PlainStringSerializer.INSTANCE, finalPrice);
-                        mask |= 2;
                     }
                 } else {
                     base = (String) composite.decodeSerializableElement(descriptor2, 0, PlainStringSerializer.INSTANCE, base);
-                    mask |= 1;
                 }
+                // Each decoded element sets the bit 1 shifted left by its index. Only indices 0 to
+                // 4 get here, since an unknown index has already returned above.
+                mask |= 1 << index;
             } else {
                 decoding = false;
             }
